The paywall configuration promises that anything the application leaves unset reads as null, so the layout keeps its own look. That holds for the title and the text colour, but not for the checkmark or the selected and unselected product backgrounds: their unset id 0 is still handed on to be loaded as a drawable. A bullet point given as 0 is likewise looked up as a string and throws when the features are read. Unset drawables should read as null without any lookup, and bullets given as 0 should be skipped, keeping the others in order. Valid ids must behave as today.

The class comment makes a clear promise: whatever the application sets nothing for reads null or 0, and the paywall then keeps its layout's own look. I want to see whether every getter fed by a setter keeps that promise, because the application is free to configure only part of the paywall and most of these setters are optional in practice.

Today the single ids are plain Int fields that start at 0, and the comment above them says 0 stands for unset. The same comment admits that only getTitleTextRes and textColor turn that 0 into null. getTitleTextRes does it with takeIf, and textColor compares with 0 before it asks ColorHelper. So the meaning of 0 is written down in one place but enforced by hand in two separate getters.

The three drawable getters do not enforce it. getDefaultFeatureIcon, background and selectedBackground pass their field straight to DrawableHelper.loadDrawable. The comment on the first of them even says that the checkmark id is passed on when it is still 0. Whether the paywall then gets null, a log entry or an exception depends on how DrawableHelper treats an id that cannot exist. It probably goes on to a platform lookup, and those reject 0, but I should check that helper before claiming a particular symptom. Whatever it does, this class should not be asking.

The bullet list has the same hole in another form. setBulletPoints stores the array it receives, and getFeatures maps every element through context.getString. An element of 0 is not a string resource, so the lookup throws when the features are read, far from the place where the application supplied the value. An application that passes 0 for a bullet it does not want in some build gets no feature list at all instead of a shorter one.

Take an application that calls setTextColorRes with a valid colour and leaves everything else alone. Under the present lines textColor resolves the colour and getTitleTextRes gives null, as promised, but background calls DrawableHelper.loadDrawable(context, 0), and so do selectedBackground and getDefaultFeatureIcon. Under the new lines those three fields hold null, the helper is not called, and all three getters return null. The colour still resolves through ColorHelper with the same id.

For the bullets, take setBulletPoints(0x7f100001, 0, 0x7f100002), where the outer two are real strings. Today the array is kept with all three entries, getFeatures resolves the first and throws on the second. Afterwards the list kept is the two real ids in that order, and getFeatures returns two strings. If every argument is 0, the list is empty, which is also what the getter gives before the setter is called.

The smallest remedy would be a comparison with 0 in each of the three drawable getters. I do not like it, because it repeats the arrangement that caused the problem: a sentinel that looks like any other Int, and a rule each getter has to remember. Two getters remember it and three do not, and the compiler has no opinion. The next setter somebody adds would have the same chance of going wrong.

I prefer to hold the unset state as null. The fields become Int?, and the setters turn 0 into null as the value comes in, through a single private function, idOrNull. From then on a getter cannot hand an unset id to a helper that wants an Int without the type checker objecting. The public setters keep their plain Int parameters, so existing calls compile unchanged, and passing 0 explicitly still means no id, including when it follows an earlier real one.

On the reading side, getTitleTextRes simply returns the field, and textColor uses a safe call in place of its comparison. Both give the results they give now for a set and an unset id. The three drawable getters go through one private function, loadDrawable, which takes the nullable id and calls DrawableHelper only when there is one. Their return types are already Drawable?, so null is nothing new in the signatures.

Null is also what the consumer is prepared for. PaywallDialog takes the default feature icon as the fallback when there is no icon array, and it treats most other drawables from the configuration as optional. The product rows probably do the same with their backgrounds, given that the class comment describes the paywall keeping its own look, but the code that applies background and selectedBackground is worth a check, since it will now receive a plain null there.

For the bullets I filter in the setter and not in getFeatures, so the stored list obeys the same rule as the single fields. Dropping an entry would be risky if icons were matched to features by position, but getFeatureIcons returns a fixed null, so there are no positions to disturb. Only 0 is dropped. A non-zero id that is not a string still throws from getString, which I want to keep, because that is a genuine mistake in the application and hiding it would help nobody.

Building a list has one small side effect. The setter now keeps its own copy, so a Java caller that passes an array and alters it later no longer changes the stored bullets. I think that is harmless and closer to what a setter suggests. Each call still replaces the whole list. The two backgrounds also stay independent: if only the selected one is set, the unselected one reads null, and I do not let either stand in for the other, because that would invent a look the application never asked for.

Several comments become false and need to move with the code. The file header says that every getter with a setter calls a helper on each read, the field comment describes 0 as the stored marker, the title comment explains takeIf, and the checkmark comment records the very behaviour I am removing. The class comment should also say what 0 means to a setter, since that is the part an application author needs to know.

A test should pin down a fresh instance first: the title, the text colour, the checkmark and both backgrounds read null, the features are empty, and DrawableHelper is never reached. Then it should set each drawable alone and confirm that only its own getter loads that id, and set one and reset it with 0 to confirm that it reads null again. For the bullets it should cover a 0 at the start, in the middle and at the end, all zeros, and an invalid non-zero id that still throws.

@@ -1,8 +1,9 @@
 /*
  * Collects resource ids through chained setters, each returning the same instance, and answers the
  * paywall's getters from them. One instance is kept for everyone in PaywallConfigHolder. Getters
- * that have a matching setter call DrawableHelper, ColorHelper or getString again on every read.
- * The others return fixed values.
+ * that have a matching setter go back to the kept id on every read. A drawable, colour or text is
+ * looked up through DrawableHelper, ColorHelper or getString only for an id that was set; without
+ * one they return null, or an empty list for the bullet points. The others return fixed values.
  */
 package premium
 
@@ -18,37 +19,49 @@
  * The look of the custom paywall, set once by the application. It is also the style of the paywall's
  * product rows (AbstractSubscriptionManager.currentStyle()). Resource ids are kept and resolved when
  * the paywall reads them; what the application sets nothing for reads null / 0, and the paywall then
- * keeps its layout's own look. The row badges are on.
+ * keeps its layout's own look. Giving a setter 0 leaves that part unset, also when an id was given
+ * before. The row badges are on.
  */
 class PaywallConfig(private val context: Context) {
 
     /**
-     * Here 0 stands for unset, which Android never assigns as a resource id. getTitleTextRes and
-     * textColor turn it into null.
+     * Here null stands for unset. The setters take plain ids, where 0 means none because Android
+     * never assigns it, and idOrNull turns that 0 into null before it is kept. So no id held in
+     * these fields is 0, and a getter has to deal with null before it can resolve one.
      */
-    private var titleRes = 0
-    private var checkmarkRes = 0
+    private var titleRes: Int? = null
+    private var checkmarkRes: Int? = null
     /**
-     * This starts empty, so getFeatures returns an empty list until setBulletPoints is called.
+     * This starts empty, so getFeatures returns an empty list until setBulletPoints is called. Like
+     * the single ids, the ones in this list are never 0.
      */
-    private var bulletPoints = IntArray(0)
-    private var productSelectedBackgroundRes = 0
-    private var productUnselectedBackgroundRes = 0
-    private var textColorRes = 0
+    private var bulletPoints: List<Int> = emptyList()
+    private var productSelectedBackgroundRes: Int? = null
+    private var productUnselectedBackgroundRes: Int? = null
+    private var textColorRes: Int? = null
 
-    fun setTitleRes(res: Int) = apply { titleRes = res }
-    fun setCheckmarkRes(res: Int) = apply { checkmarkRes = res }
+    fun setTitleRes(res: Int) = apply { titleRes = idOrNull(res) }
+    fun setCheckmarkRes(res: Int) = apply { checkmarkRes = idOrNull(res) }
     /**
-     * Each call replaces the whole bullet list rather than appending to it.
+     * Each call replaces the whole bullet list rather than appending to it. An id of 0 is left out,
+     * so a bullet that is not wanted may be given as 0; the others keep their order.
      */
-    fun setBulletPoints(vararg res: Int) = apply { bulletPoints = res }
-    fun setProductSelectedBackgroundRes(res: Int) = apply { productSelectedBackgroundRes = res }
-    fun setProductUnselectedBackgroundRes(res: Int) = apply { productUnselectedBackgroundRes = res }
+    fun setBulletPoints(vararg res: Int) = apply {
+        bulletPoints = res.toList().mapNotNull { idOrNull(it) }
+    }
+    fun setProductSelectedBackgroundRes(res: Int) = apply { productSelectedBackgroundRes = idOrNull(res) }
+    fun setProductUnselectedBackgroundRes(res: Int) = apply { productUnselectedBackgroundRes = idOrNull(res) }
     /**
      * This one colour resource serves the title, subtitle, secondary, renew-description, restore
      * and feature texts, and the product rows' text, all through textColor.
      */
-    fun setTextColorRes(res: Int) = apply { textColorRes = res }
+    fun setTextColorRes(res: Int) = apply { textColorRes = idOrNull(res) }
+
+    /**
+     * The one place that knows 0 means unset. Every setter passes its ids through here, so the
+     * getters only ever meet null or an id the application gave.
+     */
+    private fun idOrNull(res: Int): Int? = res.takeIf { it != 0 }
 
     // The dialog.
     fun isPriceStrikeThrough() = false
@@ -63,10 +76,10 @@
     fun getVideoUri(): Uri? = null
 
     /**
-     * takeIf turns the unset 0 into null. For example, if setTitleRes is never called, this
-     * returns null rather than 0.
+     * The kept id itself, not the text behind it. If setTitleRes is never called, or was last given
+     * 0, this returns null rather than 0.
      */
-    fun getTitleTextRes(): Int? = titleRes.takeIf { it != 0 }
+    fun getTitleTextRes(): Int? = titleRes
     fun getTitleTextColor(): Int? = textColor()
     fun getTitleTextSize() = 0
     fun getTitleTypefaceRes() = 0
@@ -89,15 +102,15 @@
     fun getRestoreTextSize() = 0
 
     /**
-     * Each read looks up every string id again. An id that is not a string resource makes
-     * getString throw.
+     * Each read looks up every string id again. A 0 never gets this far, since setBulletPoints
+     * leaves it out, but any other id that is not a string resource makes getString throw.
      */
     fun getFeatures(): List<String> = bulletPoints.map { context.getString(it) }
     fun getFeatureIcons(): IntArray? = null
     /**
-     * The checkmark id is passed to DrawableHelper even when it is still 0.
+     * The checkmark, or null when none was set.
      */
-    fun getDefaultFeatureIcon(): Drawable? = DrawableHelper.loadDrawable(context, checkmarkRes)
+    fun getDefaultFeatureIcon(): Drawable? = loadDrawable(checkmarkRes)
     fun getFeaturesTextColor(): Int? = textColor()
     fun getFeaturesTextSize() = 0
     fun getFeaturesTypefaceRes() = 0
@@ -106,13 +119,26 @@
     fun getFeatureMarginVertical(): Number? = null
 
     // The product rows.
-    fun background(): Drawable? = DrawableHelper.loadDrawable(context, productUnselectedBackgroundRes)
-    fun selectedBackground(): Drawable? = DrawableHelper.loadDrawable(context, productSelectedBackgroundRes)
     /**
-     * Checking for 0 first means ColorHelper is never asked to resolve an unset id. It also means
-     * every colour getter that delegates here returns null together when no colour was set.
+     * The background of a row that is not selected, or null when none was set. It does not fall
+     * back to the selected one.
      */
-    fun textColor(): Int? = if (textColorRes == 0) null else ColorHelper.resolveColor(context, textColorRes)
+    fun background(): Drawable? = loadDrawable(productUnselectedBackgroundRes)
+    /**
+     * The background of the selected row, or null when none was set. It does not fall back to the
+     * unselected one.
+     */
+    fun selectedBackground(): Drawable? = loadDrawable(productSelectedBackgroundRes)
+    /**
+     * Every drawable that has a setter is loaded here, so DrawableHelper is never asked for an
+     * unset id.
+     */
+    private fun loadDrawable(res: Int?): Drawable? = res?.let { DrawableHelper.loadDrawable(context, it) }
+    /**
+     * The safe call means ColorHelper is never asked to resolve an unset id. It also means every
+     * colour getter that delegates here returns null together when no colour was set.
+     */
+    fun textColor(): Int? = textColorRes?.let { ColorHelper.resolveColor(context, it) }
     /**
      * Selected and unselected rows share one text colour, so only background and
      * selectedBackground differ between them.
